The tap option of the Robolectric start test opens only one city per run. Checking several timetables means starting Robolectric again for each city, and there is no way to go through the whole list at once. A name that is not in the list also ends in a bare NullPointerException that does not say which name was wrong.

The option should accept several city names separated by commas, and `*` to open every city in list order, printing each timetable in turn. An unknown name should fail with a message that names it and lists the cities that exist.

Today `start` reads the `tap` property and walks the launcher's list adapter. It calls `performItemClick` on every row whose item equals the property and then pops one recorded intent with `shadowOf(activity).getNextStartedActivity()`. That intent is handed to `launch`, which builds the timetable activity and prints it. This supports exactly one city per run. If the name matches no row, nothing is clicked, `next` is null and `next.getComponent()` throws. The comment above that line says so openly. Someone checking the output for several cities, or for all of them after a data change, has to run the whole test once per city.

The list activity is already built and set up when the tap happens, and Robolectric records each started intent in order. Because of that, several taps in one run cost very little. After each click I pop the recorded intent and launch it, then go on to the next name. Each timetable is printed under its own "== title" line by `launch`, so the output stays readable without any extra separators.

I pull the click-and-launch step into a small helper that takes the `ListActivity` and a position. A second helper finds the position of a name. Keeping the click and the pop side by side matters. The present code clicks every matching row first and pops only once. If it did that for several names, leftover intents would be popped by the wrong name and each timetable would be printed under the wrong city. With one click followed at once by one pop, the recorded intents and the names stay aligned. For that reason the lookup returns the first matching row only. If a name did appear twice, the current code would print the second timetable and leave the first intent behind unread, so the printed result for such a name changes.

I could allow a property that is repeated or indexed, but a system property is a single string, and `-Dtap=Lagos,Kano` is the natural way to write it on a command line. City names do not contain commas, so splitting on a comma is safe. Each part is trimmed so that "Lagos, Kano" works as well. A lone `*` means every row in adapter order. I use the position directly there, so the items do not even have to be strings for that mode. A city named "*" is not a realistic case.

For an unknown name I throw an IllegalArgumentException whose message holds the name and the items the adapter actually has, joined with commas. This replaces the NullPointerException, and it fails before anything is clicked for that name. Cities that were named earlier in the list have already been printed by then, which is useful when you are looking at partial output. The lookup walks the adapter the same way the current loop does and compares with `name.equals(adapter.getItem(i))`, matching the existing `tap.equals(...)` test, so exact, case-sensitive matching stays as it is.

One failure mode is left as it was. If a row is clicked but the activity starts nothing, `getNextStartedActivity` still returns null and `launch` would throw on `getComponent`. That is a bug in the app rather than a bad name from the user, so a plain failure there is acceptable. I update the comment so it describes that case instead of the unknown-name case it describes now.

Here are two examples. With `-Dtap=Lagos` the present code clicks the Lagos row, pops its intent and prints that timetable. The new code splits the property into the single name "Lagos", finds its position, clicks, pops and prints, so the output is the same. With `-Dtap=Lagos,Abuja` the present code looks for a row equal to the whole string "Lagos,Abuja". It finds none, `next` is null and the test dies with a NullPointerException after printing only the first screen. The new code prints the city list, then "== " and the Lagos timetable, then "== " and the Abuja timetable. With `-Dtap=Lagoss` the new code prints the first screen and then fails with "No row named Lagoss among: " followed by the cities.

The file comment at the top and the class Javadoc both describe the tap option as taking one city. I update both to mention the comma list and `*`, and the "Without the property" comment stays true. I add no imports, since the helpers only use the types the file already brings in, such as `ListActivity`, `ListAdapter` and `Intent`, along with `StringBuilder` and `String.split` from the standard library.

To check this, run the test with a single name and confirm the output matches the current output. Then run it with two names and check that the two "== " headings come in the given order, each followed by the right city's rows. Running with `*` should print exactly as many timetables as the first screen lists cities. Running with a misspelled name should stop with a message that contains that name.

@@ -2,7 +2,8 @@
  * launch creates an activity from its class name by reflection, runs it through setup, prints its
  * title and walks its view tree. print writes every adapter item of a list, each horizontal row's
  * texts joined by tabs, and any other text view on its own line. The tap option reuses the list
- * click and takes the intent that Robolectric recorded to open the next screen.
+ * click and takes the intent that Robolectric recorded to open the next screen. It takes one name
+ * or several joined by commas, each clicked and opened in turn, or * for every row in list order.
  */
 package org.teldeno.NigeriaPrayer;
 
@@ -28,6 +29,7 @@
 /**
  * Starts the app under Robolectric, its host here: resolves the manifest's launcher, starts it and
  * prints its screen. With -Dtap=City it then taps that city and prints the timetable it opens.
+ * -Dtap=City,Other prints several timetables in that order and -Dtap=* prints all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,14 +45,42 @@
 		// Without the property, only the first screen is printed.
 		if(tap != null)
 		{
-			ListAdapter adapter = ((ListActivity) activity).getListAdapter();
-			for(int i = 0; i < adapter.getCount(); i++)
-				if(tap.equals(adapter.getItem(i)))
-					((ListActivity) activity).getListView().performItemClick(null, i, i);
-			// If no row equals the tapped name, next is null and the following line throws.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			launch(next.getComponent().getClassName(), next);
+			ListActivity list = (ListActivity) activity;
+			ListAdapter adapter = list.getListAdapter();
+			if(tap.equals("*"))
+			{
+				// Every row is tapped in list order.
+				for(int i = 0; i < adapter.getCount(); i++)
+					tap(list, i);
+			}
+			else
+			{
+				// Names are tapped in the order given; spaces after the commas are ignored.
+				for(String name : tap.split(","))
+					tap(list, find(adapter, name.trim()));
+			}
 		}
+	}
+
+	private static void tap(ListActivity list, int position) throws Exception {
+		// Each click is followed by its own pop, so every recorded intent belongs to its row.
+		list.getListView().performItemClick(null, position, position);
+		// If the click starts no activity, next is null and the following line throws.
+		Intent next = shadowOf(list).getNextStartedActivity();
+		launch(next.getComponent().getClassName(), next);
+	}
+
+	private static int find(ListAdapter adapter, String name) {
+		StringBuilder known = new StringBuilder();
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			if(name.equals(adapter.getItem(i)))
+				return i;
+			if(known.length() > 0)
+				known.append(", ");
+			known.append(adapter.getItem(i));
+		}
+		throw new IllegalArgumentException("No row named " + name + " among: " + known);
 	}
 
 	private static Activity launch(String name, Intent intent) throws Exception {
